Adding and removing portlet preferences through this updater is fragile. The portlet instance is looked up only in this node's own inventory context. For a node in a consolidated tree, where the instance may be shared only on the parent portlet node, every add and delete fails. Adding requires the stored preference map to be a HashMap. Both operations change whatever map the persistence manager hands back. A delete stores the map even when the named preference is not there. A nameless preference is not rejected. Make add and delete of preferences work reliably for both kinds of node.

This updater sits on the preferences node of a portlet instance. It turns `PF_PORTLETPREF_NODE` children into stored preferences and removes them again. `createPreference` and `deletePreference` both do the same read-modify-write cycle against the `PreferencePersistenceManager`. They find the portlet instance, build a `PortletPreferencesId` from it, fetch the preference map, change it and call `storePreferences`. Each method does this in its own way, and both have weak spots.

The first weak spot is how the portlet instance is found. `getParentPortletInstance` looks only at `this.thisNode.getInventoryContext().getShared("ATTR_PORTLET_INSTANCE")`. If nothing is shared there, it logs and returns null. The constructor takes a `parent` argument, documented as the parent portlet instance node when this updater serves a consolidated node. The constructor comment says plainly that `parentNode` is only stored and never consulted. So for a consolidated node whose instance is shared only on the parent, both callers dereference null. `createPreference` does so with `portlet.getPortletInstanceId()`, which throws a NullPointerException. That ends up logged as `addFailure`, and the method returns null. The preference is never written.

The second weak spot is the map handling. `createPreference` does `(HashMap) ppm.getPreferences(prefsId)`. Its own comment says any other Map type fails the cast. `deletePreference` takes the result as a plain `Map` and calls `remove` on it directly. Both therefore change the map object the persistence manager returned. If that is an unmodifiable view, delete fails. If it is a live internal map, the change happens before `storePreferences` has been called. A null map breaks both methods. `deletePreference` also calls `storePreferences` even when the name is not in the map, which rewrites the stored preferences for nothing.

I fix all of this together, because it is one path. The natural shape is a small set of helpers that both methods share. The first helper resolves the `PortletPreferencesId`. It calls `getParentPortletInstance`, and if that yields nothing it throws an `IllegalStateException` naming the node's taxonomy. The second helper loads the stored preferences into a fresh `HashMap`. It copies whatever `getPreferences` returns, treats null as empty, and is declared `throws Exception`, since both callers already run it inside `catch (Exception e)`. Both methods then change only their own copy and hand it to `storePreferences` with the same arguments as today: `cc`, `prefsId`, the map, `false`, `false`.

Why throw instead of returning null from the id helper? Today a missing instance surfaces as a NullPointerException that the existing catch blocks log as `addFailure` or `deleteFailure`. Throwing keeps exactly that outcome: the same log key, the same taxonomy and node type arguments, null from create and nothing from delete. The logged cause now says what actually went wrong. Returning null would force every caller to add its own check and its own logging.

`getParentPortletInstance` becomes a two-step lookup. It first asks this node's context. If that gives no instance and a `parentNode` was supplied that is not the node itself, it asks the parent's context for the same shared key. Only when both lookups fail does it log the existing "could not find the portlet instance" line and return null. The per-node check moves into a private helper that tests with `instanceof`. A wrongly typed shared value is logged with its class name and treated as absent, not thrown as a ClassCastException. Callers see the same end result, because both paths end in a logged failure. The helper also lets the parent fallback go past a bad value on the node itself. I leave `thisTree` alone. Nothing here shows an API on the tree to ask for the instance, and the constructor comment is updated to say that only the tree is stored.

In `createPreference` I add a name check right after the attribute values are read from the XML. A null or empty `ATTRNAME` throws an IllegalArgumentException inside the try block, so it is logged as `addFailure`. Before, it would have reached `Preference.createPreference` and `prefs.put` with no key worth storing. I also look at what `prefs.put` returns. If a preference of that name already existed, it is still replaced, as today, but a debug line records the overwrite. The `portlet` local in both methods goes away, because the id helper owns that step. The `cc` and `ppm` lookups stay outside the try block, so their comment about failures reaching the caller remains true.

In `deletePreference` the fresh copy is checked with `containsKey(prefName)` before anything else happens. If the name is absent, a debug line says nothing was removed, and the method returns without storing. The comment claiming the map is stored back anyway would become false, so it goes. The key is still the prefix that `NodeHelper.getNodeNamePrefix` takes from the node name, and that comment stays. The method-level javadoc gets a sentence saying nothing is stored when the preference is missing.

Here is a consolidated example. The preferences node's context shares nothing, while the parent portlet node shares a `PortletInstance` with id 42. A child with `ATTRNAME` "color" is added. Today, `getParentPortletInstance` returns null, the id construction throws a NullPointerException, `addFailure` is logged and `addChild` returns null. With the new lookup, the parent yields instance 42. The stored map for id 42 is copied, "color" is put into the copy with an empty value, the copy is stored, and a node is built by `PortalPortletHelper.buildPortletPreferenceNode`.

Here is a delete example. Node "size" is deleted on an instance whose stored map holds only "color". Today, `remove("size")` leaves the map as it is, and `storePreferences` writes it back anyway. With the new code, the copy has no "size", the debug line is logged, and no store happens. If the manager had returned an unmodifiable map holding "size", the old `remove` would have thrown and been logged as `deleteFailure`. The copy now takes the removal, and the reduced map is stored.

Some edge cases. A `parentNode` equal to `thisNode` is skipped, so the same context is not asked twice. A parent whose context also lacks the instance still ends in the single logged error line and a logged failure. Preference values stay what they were: new preferences are still created with an empty value, and the xml-null guard and debug traces in `createPreference` stay where they are. `updateNode`, `addChild` and `deleteChild` keep their present behaviour, including the wrong-type branches. The single construction of this updater with `(this, tree, parent)` keeps compiling, since the constructor signature does not change.

Tests should pin down several things. Adding through a consolidated node whose instance is shared only on the parent stores the preference. A node with no instance anywhere still logs `addFailure` and returns null. A manager returning a non-HashMap or unmodifiable map works for both add and delete. A delete of an absent name never calls `storePreferences`. An add of an already present name replaces the old entry. An XML preference without a name is rejected with `addFailure` rather than stored.

@@ -51,8 +51,9 @@
     public PortalPortletPreferencesNodeUpdater(InventoryNode thisNode, InventoryTree tree,
       InventoryNode parent)
     {
-        // thisTree and parentNode are only stored here. The preference operations below find the
-        // portlet instance through the node's inventory context instead.
+        // thisTree is only stored here. The preference operations below find the portlet
+        // instance through this node's inventory context, falling back to the context of
+        // parentNode when this updater serves a consolidated node.
         super(thisNode);
         this.thisTree = tree;
         this.parentNode = parent;
@@ -191,7 +192,9 @@
     /**
      * Create a new portlet preference object from the parsed input XML, add it
      * to the parent portlet's preferences and store them via the PF's
-     * PreferencePersistenceManager in the customization context.
+     * PreferencePersistenceManager in the customization context.  An existing
+     * preference of the same name is replaced.  A preference without a name or
+     * a missing portlet instance is logged as a failure.
      * @param preferenceNode the node for the preference to be created
      * @return InventoryNode the node for the preference that was created, or
      *                       null on failure
@@ -205,7 +208,6 @@
         PreferenceDocument prefDoc = null;
         Preference portletPref = null;
         PortletPreferencesId prefsId = null;
-        PortletInstance portlet = null;
         HashMap prefs = null;
         String prefName = null;
         String prefDesc = null;
@@ -240,20 +242,32 @@
             isModifiable = xmlPref.getATTRMODIFIABLE();
             isMultivalued = xmlPref.getATTRMULTIVALUED();
 
+            // a preference cannot be stored without a name to key it by
+            if (prefName == null || prefName.length() == 0)
+            {
+                throw new IllegalArgumentException("preference xml for node "
+                  + preferenceNode.getIdentity().getTaxonomy() + " has no name");
+            }
+
             // finally, wrap the new Preference and stick in the PPM
-            portlet = getParentPortletInstance();
-            // If getParentPortletInstance finds no instance, it returns null and this dereference
-            // throws. The catch below then logs addFailure and the method returns null.
-            prefsId = new PortletPreferencesId(portlet.getPortletInstanceId().getId());
-            // The whole preference map for this portlet instance is read, changed and written
-            // back. The cast needs a HashMap; any other Map type throws here and is caught below.
-            prefs = (HashMap) ppm.getPreferences(prefsId);
+            // A missing portlet instance throws here; the catch below then logs addFailure and
+            // the method returns null.
+            prefsId = getPreferencesId();
+            // The whole preference map for this portlet instance is read into a private copy,
+            // changed and written back, whatever Map type the PPM hands out.
+            prefs = loadPreferences(ppm, prefsId);
             // create preference with an empty value
             portletPref = Preference.createPreference(prefName, prefDesc, "",
-              isModifiable, isMultivalued); 
-            // add to set of portlet preferences
-            prefs.put(prefName, portletPref);
-         // store updated map
+              isModifiable, isMultivalued);
+            // add to set of portlet preferences; an existing preference of the same name is
+            // replaced, which is logged so that overwrites can be traced
+            Object replaced = prefs.put(prefName, portletPref);
+            if (replaced != null)
+            {
+                InventoryLogger.debug("PortalPortletPreferencesNodeUpdater: replacing existing "
+                  +"preference with name: " + prefName);
+            }
+            // store updated map
             ppm.storePreferences(cc, prefsId, prefs, false, false);
             if (debug.ON)
             {
@@ -276,14 +290,13 @@
 
     /**
      * Remove an existing preference from the parent portlet's preferences and
-     * store the remaining ones via the PreferencePersistenceManager.  Failures
-     * are logged.
+     * store the remaining ones via the PreferencePersistenceManager.  If no
+     * preference of that name exists, nothing is stored.  Failures are logged.
      * @param preferenceNode the node for the preference to be deleted
      */
     protected void deletePreference(InventoryNode preferenceNode)
     {
         PortletPreferencesId prefsId = null;
-        PortletInstance portlet = null;
         String nodeName = preferenceNode.getIdentity().getName();
         // The map key is the prefix that NodeHelper.getNodeNamePrefix takes from the node name,
         // not the full node name.
@@ -295,15 +308,19 @@
         // remove the preference from the portlet's preferences
         try
         {
-            portlet = getParentPortletInstance();
-            prefsId = new PortletPreferencesId(portlet.getPortletInstanceId().getId());
-
-            // find the preference to be removed
-            Map prefs = ppm.getPreferences(prefsId);
+            prefsId = getPreferencesId();
+
+            // find the preference to be removed in a private copy of the stored map
+            HashMap prefs = loadPreferences(ppm, prefsId);
+            if (!prefs.containsKey(prefName))
+            {
+                // nothing to remove, so the stored preferences are left untouched
+                InventoryLogger.debug("PortalPortletPreferencesNodeUpdater: no preference"
+                  +" with name: " + prefName + " to remove");
+                return;
+            }
             InventoryLogger.debug("PortalPortletPreferencesNodeUpdater: removing preference"
               +" with name: " + prefName);
-            // Removing a name that is not present leaves the map unchanged, and the map is still
-            // stored back.
             prefs.remove(prefName);
             // rewrite the map without the removed preference
             ppm.storePreferences(cc, prefsId, prefs, false, false);
@@ -320,30 +337,89 @@
 
     /**
      * Get the PortletInstance associated with this parent preference's node.
+     * The node's own inventory context is asked first; for a consolidated node
+     * the parent portlet instance node's context is asked next.
      * @return PortletInstance with which this parent node is associated, or
      *                         null if none is found
      */
     protected PortletInstance getParentPortletInstance()
     {
-        PortletInstance portlet = null;
         // retrieve this node's associated portlet instance
-        Object portletObj = this.thisNode.getInventoryContext().getShared(
-          "ATTR_PORTLET_INSTANCE");
-        // The instance is shared in the inventory context under ATTR_PORTLET_INSTANCE. A value of
-        // another type fails the cast with ClassCastException.
-        if (portletObj != null)
-        {
-            portlet = (PortletInstance) portletObj;
-        }
-        else
+        PortletInstance portlet = findSharedPortletInstance(this.thisNode);
+        // in a consolidated tree the instance may only be shared with the parent portlet node
+        if (portlet == null && this.parentNode != null && this.parentNode != this.thisNode)
+        {
+            portlet = findSharedPortletInstance(this.parentNode);
+        }
+        if (portlet == null)
         {
             InventoryLogger.debug("ERROR: PortalPortletPreferencesNodeUpdater: "
               +"could not find the portlet instance for node "
               + this.thisNode.getIdentity().getTaxonomy());
         }
-        // Null is returned when nothing is shared. Both callers dereference the result inside
-        // their try blocks.
+        // Null is returned when nothing usable is shared. getPreferencesId turns that into a
+        // failure that both callers log.
         return portlet;
     }
 
+    /**
+     * Get the id of the preferences of the portlet instance this node belongs
+     * to.
+     * @return PortletPreferencesId for the parent portlet instance
+     * @throws IllegalStateException if no portlet instance can be found
+     */
+    protected PortletPreferencesId getPreferencesId()
+    {
+        PortletInstance portlet = getParentPortletInstance();
+        if (portlet == null)
+        {
+            throw new IllegalStateException("no portlet instance for preferences node "
+              + this.thisNode.getIdentity().getTaxonomy());
+        }
+        return new PortletPreferencesId(portlet.getPortletInstanceId().getId());
+    }
+
+    /**
+     * Read the stored preferences of a portlet instance into a new, modifiable
+     * map, so that changes are only seen by the PPM once they are stored.
+     * @param ppm the persistence manager holding the preferences
+     * @param prefsId the id of the portlet instance's preferences
+     * @return HashMap a copy of the stored preferences, empty if there are none
+     * @throws Exception if the preferences cannot be read
+     */
+    protected HashMap loadPreferences(PreferencePersistenceManager ppm,
+      PortletPreferencesId prefsId) throws Exception
+    {
+        HashMap prefs = new HashMap();
+        Map stored = ppm.getPreferences(prefsId);
+        if (stored != null)
+        {
+            prefs.putAll(stored);
+        }
+        return prefs;
+    }
+
+    /**
+     * Look up the portlet instance shared in a node's inventory context under
+     * ATTR_PORTLET_INSTANCE.
+     * @param node the node whose inventory context is asked
+     * @return PortletInstance shared for the node, or null if none (or an
+     *                         object of another type) is shared
+     */
+    private PortletInstance findSharedPortletInstance(InventoryNode node)
+    {
+        Object portletObj = node.getInventoryContext().getShared("ATTR_PORTLET_INSTANCE");
+        if (portletObj instanceof PortletInstance)
+        {
+            return (PortletInstance) portletObj;
+        }
+        if (portletObj != null)
+        {
+            InventoryLogger.debug("ERROR: PortalPortletPreferencesNodeUpdater: "
+              +"unexpected object of type " + portletObj.getClass().getName()
+              +" shared as the portlet instance for node " + node.getIdentity().getTaxonomy());
+        }
+        return null;
+    }
+
 }
